When a source ends up shorter or longer than its expected length, the reader gets a plain IOException, and only the message text separates it from any other I/O failure. Callers need to recognise a length mismatch reliably and obtain both byte counts, while existing IOException handling and the message stay as they are.

Today a length mismatch ends in a bare IOException whose only content is the text "expected $size bytes but got $bytesRead". A network or disk failure raised by the delegate is probably an IOException too, so a catch block cannot separate the two by type. The values of size and bytesRead are known at the throw, but they survive only inside the string. Code that wants to retry a short body but reject an overlong one has to parse that string.

I want a dedicated subclass of IOException that carries both counts as Long properties, expected and received. Subclassing matters because callers that already catch IOException must keep working. A callback or a public counter on the source would also expose the numbers, but code that handles the failure often has only the exception and not the source. The subclass builds the message itself, so the text and the properties cannot drift apart. I keep it internal, like the source class, so that no public API is added.

Take a size of 10 and a delegate that ends after 7 bytes. The present lines throw an IOException with the message "expected 10 bytes but got 7". The new lines throw the subclass with the same message, plus expected equal to 10 and received equal to 7. If bytesRead is 12 at the throw, the message is "expected 10 bytes but got 12" and received is 12. Comparing the two properties therefore tells the caller the direction of the mismatch.

One limit belongs in the KDoc: received is the count at the moment of detection, so for an overlong source it may be below the full length. The runtime class also changes, which shows in stack traces and would matter to code that compares the exact class; I think such code is unlikely, but it should be checked. Tests should pin down the type, both properties and the unchanged message for a short source and for an overlong one, and that catching IOException still works.

@@ -3,8 +3,20 @@
 import java.io.IOException
 
 /**
+ * Thrown when a source does not deliver exactly the expected number of bytes.
+ *
+ * @param expected The number of bytes the source should have delivered.
+ * @param received The number of bytes read when the mismatch was detected. For a source that is
+ * too long, this may be less than its full length.
+ */
+internal class LengthMismatchException(
+    val expected: Long,
+    val received: Long,
+) : IOException("expected $expected bytes but got $received")
+
+/**
  * A source that enforces a fixed number of bytes is read. If the underlying source's length is
- * greater or less than the exact expected number of bytes, an exception will be thrown.
+ * greater or less than the exact expected number of bytes, a [LengthMismatchException] is thrown.
  *
  * @param size The expected number of bytes.
  * @param truncate Whether reads should be limited up to the expected number of bytes.
@@ -65,9 +77,7 @@
                 // Earlier bytes in the sink are kept. Only the excess at its end is removed.
                 truncateSink(sink, sink.size() - extraBytesCount)
             }
-            throw IOException(
-                "expected $size bytes but got $bytesRead"
-            )
+            throw LengthMismatchException(expected = size, received = bytesRead)
         }
         return read
     }
